The four refer-a-friend calls each spell out the same rule for turning an evaluated response into the result that callers get. A success is rewrapped, and anything else becomes an error with code 555, a message for that call and the HTTP status. Because the rule exists in four copies, a change to it can easily reach only some of the calls, and the comment explaining what gets dropped sits on just one of them. State the rule once for all four calls. Callers must notice nothing: signatures, messages, the 555 code and statuses all stay as they are.

Each of the four methods ends in the same way. It calls the API, passes the response to `Data.evaluate` with a response class, and then branches on whether `data` is a `Data.Success`. On success it builds a new `Data.Success` from `data.result`. Otherwise it builds a `Data.Error` around a `DataError` with code 555, a message and `response.code()`. Between the four branches, the only thing that differs is the message text.

That is one rule written four times. Nothing is broken today, because the copies agree, but nothing keeps them in agreement either. If someone decides to carry more of the evaluated failure through, or to change what the 555 stands beside, they have to find and change four places. The explanation that the evaluated failure is dropped is already uneven: it stands in `getRAFOffer` only, although the other three methods drop it as well. A reader who starts at `recordOrder` gets no hint of that.

I want the branch to live in one private generic function, `toResult`, which takes the evaluated `Data<T>`, the HTTP status and the failure message, and returns `Data<T>`. Each public method then keeps the parts that are really its own, namely the API call, the response class and the message, and hands the rest over. The comment about the dropped failure moves to the shared branch, where it holds for every call.

I considered going further and letting the shared function also call `Data.evaluate`, or even run the API call through a lambda. Either would shorten the methods by another line or two. However, the function would then have to name the response type that the API methods return, and pass the response class through as a parameter, which ties it to the exact signature of `evaluate`. Taking the already evaluated `data` and a plain `Int` avoids both and needs no new import. It also leaves the comment in `recordOrder` about `Any::class` next to the line it describes.

Another temptation is to return `data` itself on success instead of wrapping `data.result` again. I am leaving the rewrap alone. It probably makes no difference, but whether `Data.Success` carries anything besides `result` would still have to be checked, and this work is meant to have no visible effect. The bound `T : Any` suits all four uses, since the types involved are two response classes and `Any`. It also keeps the function valid if `Data` itself only accepts non-null types.

Two inputs show that the results match. Suppose `getRAFOffer` receives a response with status 500 and `evaluate` does not return a success. The present lines give a `Data.Error` holding `DataError(555, "Error getting a RAF offer", 500)`. With the shared function, `toResult` receives 500 and that same message, takes the else branch and builds an equal set of values. If `recordOrder` receives a response that evaluates to a success, both versions return a new `Data.Success` around the same `data.result`.

A less obvious case is a response with status 200 whose evaluation still fails, for example because the body cannot be read as the expected class. Whether `evaluate` reports that as a non-success is probably so, but I have not relied on it. If it does, the error carries 555 and status 200 today, and it will carry the same values afterwards, because the branch depends only on the type of `data`. An exception thrown by the API call also leaves the method as before, since the call stays where it is and nothing new catches anything.

The repository returns the results of these four methods directly, so the signatures must not move, and they do not. The constructor is untouched too, which keeps the dependency injection module working. A test should run all four methods with a failing response and pin the code 555, the exact message of each method and the HTTP status, since a swapped message is the likeliest slip here. It should also check that a successful evaluation comes back as a `Data.Success` with the same `result`.

@@ -30,33 +30,19 @@
     suspend fun getRAFOffer(body: ApiGetRAFOfferRequest): Data<ApiRAFOfferResponse> {
         val response = api.getOfferForReferrer(body)
         val data = Data.evaluate(response, ApiRAFOfferResponse::class)
-        return if (data is Data.Success) {
-            Data.Success(data.result)
-        } else {
-            // Whatever non-success Data evaluate produced is dropped, and only the HTTP status
-            // from response.code() is kept beside the fixed 555 and the message.
-            Data.Error(DataError(555, "Error getting a RAF offer", response.code()))
-        }
+        return toResult(data, response.code(), "Error getting a RAF offer")
     }
 
     suspend fun getReferrerDashboardUrl(body: ApiGetDashboardUrlRequest): Data<ApiMentionMeUrlResponse> {
         val response = api.getDashboardUrl(body)
         val data = Data.evaluate(response, ApiMentionMeUrlResponse::class)
-        return if (data is Data.Success) {
-            Data.Success(data.result)
-        } else {
-            Data.Error(DataError(555, "Error getting a referrer dashboard url", response.code()))
-        }
+        return toResult(data, response.code(), "Error getting a referrer dashboard url")
     }
 
     suspend fun getReferrerFinderUrl(body: ApiGetReferrerFinderUrlRequest): Data<ApiMentionMeUrlResponse> {
         val response = api.getReferrerFinder(body)
         val data = Data.evaluate(response, ApiMentionMeUrlResponse::class)
-        return if (data is Data.Success) {
-            Data.Success(data.result)
-        } else {
-            Data.Error(DataError(555, "Error getting a RAF referrer finder url", response.code()))
-        }
+        return toResult(data, response.code(), "Error getting a RAF referrer finder url")
     }
 
     suspend fun recordOrder(body: ApiMentionMeRecordOrderRequest): Data<Any> {
@@ -64,10 +50,28 @@
         // Because the target type is Any::class, the success value has no specific shape, and
         // callers learn only whether the order was recorded.
         val data = Data.evaluate(response, Any::class)
+        return toResult(data, response.code(), "Error recording order")
+    }
+
+    /**
+     * Turns an evaluated response into the result that callers of this class receive. All four
+     * calls share this rule and differ only in the failure message.
+     *
+     * @param data what Data.evaluate made of the response
+     * @param httpStatus the HTTP status of that response
+     * @param failureMessage the message to report when data is not a success
+     */
+    private fun <T : Any> toResult(
+        data: Data<T>,
+        httpStatus: Int,
+        failureMessage: String
+    ): Data<T> {
         return if (data is Data.Success) {
             Data.Success(data.result)
         } else {
-            Data.Error(DataError(555, "Error recording order", response.code()))
+            // Whatever non-success Data evaluate produced is dropped, and only the HTTP status
+            // is kept beside the fixed 555 and the message.
+            Data.Error(DataError(555, failureMessage, httpStatus))
         }
     }
 }
